A flow result carries a list of flow types, and each one has its own selected flag, but nothing treats the list as a single choice. Marking one type leaves any earlier mark standing, and finding the chosen type means walking the list by hand.

Please let callers pick exactly one type, by its id or by its position, ask which one is picked, and clear the pick. This should also work for screens that receive only the list. A pick that matches nothing must leave the current one alone, and a missing list should behave like an empty one. Existing accessors must keep working unchanged.

The selected flag lives on each FlowTypeBean, starts out false, and is written by a plain setter that assigns its argument and touches nothing else. That suits one entry viewed in isolation. The entries, however, arrive together as returnInfo, and as far as I can tell a user is meant to choose among them. At present nothing in this code says that choosing one entry means un-choosing the previous one.

A small example shows the gap. Take a list with specId values 3, 5 and 8, where 3 is already selected. A caller who reacts to a tap on 5 by calling setSelected(true) on that entry ends up with both 3 and 5 reporting true. To get it right, the caller has to loop over the list first and reset the others, and each screen that forgets this shows two marks.

Reading the choice back has the same problem. The holder hands out its list and no more, so whoever needs the chosen type must iterate and test isSelected. If two entries are marked by mistake, the answer depends on which way that particular loop runs. I want one rule for this, kept beside the flag it concerns.

The obvious home is FlowHandleInfo, since it owns the list. That alone is not enough, though: BusinessHandleFragment takes a List of FlowTypeBean out of its arguments and so works from the bare list, while MineOverlyingActivity holds the whole FlowHandleInfo. Methods only on the holder would leave the fragment writing its own loop, or wrapping its list in a made-up result object just to reach them.

So I put the logic in static methods on FlowTypeBean that take a list, and give FlowHandleInfo thin instance methods that pass returnInfo along. The statics are indexOf, selectedIndex, selectAt and clearSelection; the holder gets selectType, selectTypeAt, findSelectedType and clearSelection. There is one implementation, and both kinds of caller get identical behaviour from it.

An alternative is to store the chosen id or position as a field of the holder. I reject that because the flag on the entry already is the state, and a second copy could disagree with it as soon as somebody calls setSelected directly. It would also be lost whenever the list travels alone. Deriving the answer from the flags every time costs a short walk over what is probably a short list.

Making setSelected itself clear its siblings is not workable either. An entry has no reference to the list it sits in, and the setter has to keep its present meaning for callers that switch a single flag on or off. It therefore stays a bare assignment, and the exclusive choice is something a caller asks for explicitly.

With the same list of 3, 5 and 8 and 3 selected, selectType(5) looks up position 1, clears all flags, sets the one at position 1 and returns true. Afterwards findSelectedType returns the entry with id 5 and only that entry reports true. Calling selectType(9) next gets -1 from the lookup, so selectAt returns false before it clears anything, and 5 remains chosen.

That order matters: every check in selectAt comes ahead of the clearing. A negative position, one at or past the size, or a position holding a null element all give false with the flags untouched. A stale position that is out of range because the list has since been replaced by a shorter one therefore cannot wipe the user's choice, and the boolean tells the caller that nothing happened.

I clear first and then set, rather than assigning each flag from a comparison of its index with the wanted position. The two differ when the same object appears twice in the list: the comparison version would mark it at the chosen index and unmark it again at the later one. Clearing and then setting always leaves the chosen object marked.

Ids need some care. Because specId is an int it reads 0 until set, so entries that never received an id all match 0, and duplicates are possible in principle. The lookup takes the first match, which keeps the result down to one marked entry. A screen that knows the tapped row can use the position instead and avoid the ambiguity, which is why I offer both ways in. The comment on the id field should say that a lookup of 0 finds such entries.

The list may well be absent. MineOverlyingActivity shows the message when the code is 100, and such an answer probably comes without any entries. All the statics accept null as an empty list: the searches give -1, selecting gives false, clearing does nothing, and findSelectedType returns null without dereferencing returnInfo. If incoming data already has several flags set, the first one counts as the choice and the rest stay as they are until the next pick.

I avoid get and set prefixes for the new instance methods, because these objects are probably filled by a JSON library and some of those treat such names as properties. There are no new fields, so the data carried is the same. The beans do travel as serialized objects, and new public methods alter a class identifier that is computed rather than declared; whether any instance is kept on disk across app versions still has to be checked. The comments claiming that fields change only through their setters would become false, so they need rewording as well.

A test should start from two entries already marked, pick a third by id and assert that only the third is selected and is the one returned. It should then try an unknown id, position -1 and a position equal to the size, expecting false and an unchanged choice each time. Further cases are a null list, a null element, the same object listed twice, duplicate ids resolving to the first, clearing, and a direct setSelected(true) that still leaves the other entries alone.

@@ -2,6 +2,8 @@
  * Holds a result made of an int code, a message, a portrait image address with its height and
  * width kept as strings, and a list of FlowTypeBean entries. Every field starts at its Java
  * default (0 or null) and changes only through its setter; nothing checks or converts the values.
+ * The one exception is the selected flag of the entries, which the selection methods also change
+ * so that the list can be used as a single choice.
  * Both classes implement Serializable and each gives a toString that lists all its fields, so the
  * nested list prints using each entry's own text.
  */
@@ -41,7 +43,8 @@
 
     /**
      * The setter stores the caller's list reference and the getter hands that same reference back,
-     * so changes made through either side show in the other.
+     * so changes made through either side show in the other. The selection methods below mark the
+     * entries of this same list, so a choice shows to everyone who holds it.
      */
     private List<FlowTypeBean> returnInfo;
 
@@ -77,6 +80,33 @@
         this.returnInfo = returnInfo;
     }
 
+    /**
+     * Makes the first entry with this specId the only selected one. Returns false, and leaves the
+     * current choice alone, when no entry has that id.
+     */
+    public boolean selectType(int specId) {
+        return FlowTypeBean.selectAt(returnInfo, FlowTypeBean.indexOf(returnInfo, specId));
+    }
+
+    /**
+     * Same as selectType, but picks the entry by its position in returnInfo.
+     */
+    public boolean selectTypeAt(int position) {
+        return FlowTypeBean.selectAt(returnInfo, position);
+    }
+
+    /**
+     * The chosen entry, or null when nothing is selected or there is no list.
+     */
+    public FlowTypeBean findSelectedType() {
+        int position = FlowTypeBean.selectedIndex(returnInfo);
+        return position < 0 ? null : returnInfo.get(position);
+    }
+
+    public void clearSelection() {
+        FlowTypeBean.clearSelection(returnInfo);
+    }
+
     public String getPictureHeight() {
         return pictureHeight;
     }
@@ -95,7 +125,9 @@
 
     /**
      * One selectable entry of returnInfo. The selected flag is the only field with an explicit
-     * start value, false, and only setSelected changes it.
+     * start value, false. setSelected changes it for one entry alone; the static methods treat a
+     * whole list as a single choice, also where the list was passed on without its FlowHandleInfo.
+     * They take a null list as an empty one and skip null entries.
      */
     public static class FlowTypeBean implements Serializable{
         @Override
@@ -117,7 +149,8 @@
         private String specRule;
         private String specName;
         /**
-         * specId and specType are ints, so they read 0 until set and cannot hold null.
+         * specId and specType are ints, so they read 0 until set and cannot hold null. Looking up
+         * the id 0 therefore finds an entry whose specId was never set.
          */
         private int specId;
         private String specDetails;
@@ -179,5 +212,66 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Position of the first entry with this specId, or -1.
+         */
+        public static int indexOf(List<FlowTypeBean> types, int specId) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                FlowTypeBean type = types.get(i);
+                if (type != null && type.specId == specId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first selected entry, or -1.
+         */
+        public static int selectedIndex(List<FlowTypeBean> types) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                FlowTypeBean type = types.get(i);
+                if (type != null && type.selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the entry at this position the only selected one. Returns false, and changes no
+         * flag, when there is no entry at that position.
+         */
+        public static boolean selectAt(List<FlowTypeBean> types, int position) {
+            if (types == null || position < 0 || position >= types.size()) {
+                return false;
+            }
+            FlowTypeBean chosen = types.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            // Clear first, so that an object listed twice still ends up selected.
+            clearSelection(types);
+            chosen.selected = true;
+            return true;
+        }
+
+        public static void clearSelection(List<FlowTypeBean> types) {
+            if (types == null) {
+                return;
+            }
+            for (FlowTypeBean type : types) {
+                if (type != null) {
+                    type.selected = false;
+                }
+            }
+        }
     }
 }
